Tapping a notification row in the settings screen does not reliably toggle the setting. Toggling the switch itself works. Tapping the row text, however, changes the edited flags and then redraws the row, and that redraw can feed back into the click handler. The setting then flips back, or keeps flipping. A recycled row can also flip a setting the user never touched.

Each tap, on the row or on its switch, should change exactly one notification bit exactly once. Redrawing the list must never change the flags that are reported when the user leaves the screen.

Right now a switch toggle does not change anything directly. The checked-change listener set in getView reads the row position from the switch's tag. It then builds a brand-new row view with listView.getAdapter().getView(position, null, null) and passes that view to performItemClick. onItemClick wraps whatever view it receives in an ItemHolder. It takes the new state as the negation of that holder's switch, writes it into the row with setRequired and into the matching bit of flags, and calls notifyDataSetChanged. The whole scheme depends on the fresh view still showing the old required value.

That works for a tap on the switch. The user moves the switch to the new state, the listener fires, and the fresh view shows the old item.required, so the negation is the new state. The bit is updated and the list is redrawn. On the rebind, setChecked(item.required) gets the state the switch already has, so nothing more happens.

A tap on the row itself goes a different way. onItemClick receives the real row view, whose switch still shows the old state, and sets the new one. Then notifyDataSetChanged rebinds that same row. In getView, setChecked(item.required) now moves the switch from the old state to the new one while the listener from the previous binding is still attached. The new listener is installed only at the end of getView. The custom Switch probably notifies on a programmatic setChecked, the way the platform's compound buttons do. So the old listener fires and calls performItemClick with a fresh view. That fresh view already shows the new required value, so the negation gives the old state back.

Take stored flags 3 with the count 1 row on. A row tap sets flags to 2 and required to false. The rebind moves the switch from on to off, the stale listener fires, the fresh view shows off, and checked becomes true. Flags is back to 3, the list is redrawn again, and the cycle repeats. At best the tap is undone; at worst it ping-pongs through layout passes. If the user presses back at the wrong moment, onClose may be reported even though they changed something, or onExitWithChanges may be reported with a value they did not choose.

Recycling makes this worse. getView stores the new position in the switch's tag before it calls setChecked. When ListView hands back a convert view that was last bound to another row, and that row's switch state differs, the stale listener reads the new position. It then toggles that row, which the user never touched. Only a redraw triggered it.

The root cause has two parts. The switch is bound while a listener is attached, and the new state is derived from whichever view happens to be at hand rather than from the row data. I want to fix both and keep the rest of the screen as it is.

First, getView should detach the listener with setOnCheckedChangeListener(null) before it touches the switch, and reattach a fresh one after binding. Programmatic setChecked calls are then invisible to the toggle logic. This assumes the custom Switch accepts a null listener, which is probably so since it follows the platform API shape.

Second, the toggle should be applied directly instead of through a synthetic item click. A single private helper takes the row and the wanted state. It maps the row's count to its bit: 1 to 1, 2 to 2, and 3 to 4, the same mapping as the three copied cases in onItemClick. It returns without doing anything when the count has no bit or when the row already has that state. Otherwise it calls setRequired, sets or clears the bit in flags, and calls notifyDataSetChanged. The switch listener looks the row up through the adapter by the tagged position and passes the checked value it received. onItemClick passes the negation of item.required for counts 1 to 3. It no longer builds an ItemHolder around the clicked view at all.

I considered keeping performItemClick and only detaching the listener during binding. That would stop the loop, but it keeps the odd contract that onItemClick must be handed a view whose switch shows the old state. Any future caller passing the real row would break it again. Reading item.required is the state the screen actually owns, and it is the same value the fresh view used to show, so nothing observable changes for the switch path.

The equality guard in the helper matters for the switch listener. Even with detaching, a duplicate callback with the same checked value should be a no-op. For onItemClick the guard never triggers, because the wanted state is always the opposite of required. Merging cases 1 to 3 into one branch also removes three copies of the same bit arithmetic, which is how a wrong bit would slip in. Cases 4 to 6 keep their confirmation dialogs and deletes unchanged.

Here is the same example under the new lines. With flags 3 and the count 1 row on, a row tap calls the helper with false, and flags becomes 2. The rebind detaches the listener, sets the switch off, and attaches a new listener. Flags stays 2 and back reports onExitWithChanges with 2. A switch tap on the count 2 row, starting from flags 1, arrives with checked true while required is false. Flags becomes 3, and the rebind's setChecked(true) fires nothing. A second tap on the same row brings flags back to 1, and back then reports onClose.

Some edge cases. Rows with limit other than 2 keep their switch hidden but still get the listener. Since nothing calls setChecked on them, the listener never fires. onItemClick with a row whose count is outside 1 to 6 still falls through to the default branch. The class comment stays true: every toggle still edits only the local copy and never writes UserSettings. isRefreshEnabled and the back button still compare that copy with getNotificationFlags(), and callers get onClose or onExitWithChanges exactly as before, just without spurious flips.

A test should pin down four things. A single row tap changes flags by exactly one bit and stays there after the list is laid out again. A switch tap does the same. Calling notifyDataSetChanged with no user action leaves flags untouched, even when a recycled view last showed another row's state. Toggling a row twice restores the stored value, so leaving the screen yields onClose rather than onExitWithChanges.

@@ -85,6 +85,39 @@
 			if (request.count == type) return request;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the notification bit that the row of the given type controls, or 0 if the row does
+	 * not stand for a flag.
+	 */
+	private static int flagForType(int type) {
+		switch (type) {
+			case 1: return 1;
+			case 2: return 2;
+			case 3: return 4;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Sets the row's required state and the matching bit in the edited flags, then redraws the
+	 * list. Does nothing for rows without a flag or when the row already has this state, so a
+	 * repeated notification for the same state cannot flip the setting back.
+	 */
+	private void setNotificationEnabled(RequestTypes.ModifyRequest item, boolean enabled) {
+		int flag = flagForType(item.count);
+		if (flag == 0 || item.required == enabled) return;
+		item.setRequired(enabled);
+
+		if (enabled) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
+
+		// Redraws the rows so the switch reflects the changed required value.
+		adapter.notifyDataSetChanged();
 	}
 
 	public static NotificationSettingsFragment newInstance() {
@@ -250,6 +283,9 @@
 			view.setClickable(!item.enabled);
 			holder.switchView.setClickable(true);
 			holder.switchView.setEnabled(item.enabled);
+			// Detach the listener of the row's previous binding first, so setting the checked
+			// state below is never taken for a user toggle, even on a recycled row.
+			holder.switchView.setOnCheckedChangeListener(null);
 			// Stores the position so the switch listener below can find its row again.
 			holder.switchView.setTag(position);
 
@@ -275,7 +311,7 @@
 				case 2: {
 
 					// Limit 2 swaps the value column for the switch and shows the row's required
-					// state.
+					// state. No listener is attached at this point, so this changes no flags.
 					holder.valueLayout.setVisibility(View.GONE);
 					holder.switchView.setVisibility(View.VISIBLE);
 					holder.switchView.setChecked(item.required);
@@ -293,12 +329,12 @@
 			holder.switchView.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(Switch switchView, boolean checked) {
-					// Forward the switch toggle as a click on its list row
+					// Apply the state the user chose to the row bound at this position. A state
+					// the row already has changes nothing.
 					int position = Integer.parseInt(switchView.getTag().toString());
-					// Builds a fresh row view for the position and clicks it. That view's switch
-					// still shows the old required value, so onItemClick's negation gives the
-					// state the user just chose.
-					listView.performItemClick(listView.getAdapter().getView(position, null, null), position, listView.getAdapter().getItemId(position));
+					RequestTypes.ModifyRequest row = (RequestTypes.ModifyRequest) listView.getAdapter().getItem(position);
+					if (row == null) return;
+					setNotificationEnabled(row, checked);
 				}
 			});
 
@@ -309,52 +345,16 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-			// Wraps the clicked row view only to read its switch state; nothing is inflated here.
-			ItemHolder holder = new ItemHolder(view);
 			RequestTypes.ModifyRequest item = (RequestTypes.ModifyRequest) adapterView.getItemAtPosition(position);
 			if (item == null) return;
 			switch (item.count) {
-				case 1: {
-					// The new state is the opposite of what the switch shows. Example: flags 3
-					// with this row on gives checked false, so flags &= ~1 leaves 2.
-					boolean checked = !holder.switchView.isChecked();
-					// The clicked item has this count itself, so the lookup is not null here.
-					findItemByType(item.count).setRequired(checked);
-
-					if(checked){
-						flags |= 1;
-					}else {
-						flags &= ~1;
-					}
-
-					// Redraws the rows so the switch reflects the changed required value.
-					adapter.notifyDataSetChanged();
-					break;
-				}
-				case 2: {
-					boolean checked = !holder.switchView.isChecked();
-					findItemByType(item.count).setRequired(checked);
-
-					if(checked){
-						// Bit 2 belongs to count 2. Example: flags 1 becomes 3 when switched on.
-						flags |= 2;
-					}else {
-						flags &= ~2;
-					}
-					adapter.notifyDataSetChanged();
-					break;
-				}
+				case 1:
+				case 2:
 				case 3: {
-					boolean checked = !holder.switchView.isChecked();
-					findItemByType(item.count).setRequired(checked);
-
-					if(checked){
-						// Bit 4 belongs to count 3.
-						flags |= 4;
-					}else {
-						flags &= ~4;
-					}
-					adapter.notifyDataSetChanged();
+					// The new state is the opposite of the row's stored state, whatever the
+					// clicked view shows. Example: flags 3 with the count 1 row on gives false,
+					// so flags becomes 2; the count 2 row switched on turns flags 1 into 3.
+					setNotificationEnabled(item, !item.required);
 					break;
 				}
 				case 4:{
